Parts of a screen often depend on a few related data states, but ViewModelDataStates only answers for everything or for one key. The hasErrors, isLoading and isRefreshing flags cover every state, so a section that needs two of them also reacts to unrelated loads. Updates, likewise, take one key at a time.

Let callers fetch the states for a chosen group of keys, check the three flags for that group only, and, inside the module, update the group in one call. Keys without a state should be skipped. Existing single-key and whole-collection behaviour must stay unchanged.

The three flags on ViewModelDataStates are computed with states.any, so each one covers every state in the object. That suits a full-screen spinner, but not a section that depends on two keys out of five. For such a section, isLoading turns true as soon as any unrelated state is loading. The same holds for hasErrors and isRefreshing.

A caller can work around this today by calling getOrNull once per key and combining the results. View model states in this program already fetch single keys that way, usually with a cast to ViewModelDataState.Single. With several keys, each caller has to repeat the null handling and decide what a missing state means. That decision belongs in this class, so that every section gets the same answer.

I want group versions of the flags that take a Collection of ViewModelDataStateKey and keep the names of the existing properties. Kotlin keeps a property and a function with the same name apart, and on the JVM the function has a parameter that the getter lacks. Reading dataStates.isLoading therefore still gives the answer for all states, while dataStates.isLoading(keys) answers for the group. The existing getters stay exactly as they are.

Underneath the flags I put getAll, which maps each key through getOrNull and drops the nulls. Reusing getOrNull matters because it already resolves keys through findStateWithRemainder, so a compound key means the same in a group as it does alone. Filtering states by it.key would be shorter, but it would only compare top-level keys and would probably miss anything nested in a Multiple. I make getAll public because a section that learns it has errors will probably want the states themselves next.

Another option is to return a narrowed ViewModelDataStates and let its existing properties do the work. I decide against it, because a nested state would then become a top-level entry of a new object. If two groups hold children with the same key, statesByKey in that object could keep only one of them. A plain list makes no promise about later lookups, and it keeps the order in which the keys are given.

Suppose the object holds matches with isLoading false and news with isLoading true. Today the only aggregate is the isLoading property, and it gives true, so a section that shows only matches displays a spinner for news. With the group function, isLoading(listOf(matchesKey)) gives false and isLoading(listOf(matchesKey, newsKey)) gives true. If a third key has no state, getAll skips it and the answer for the other two does not change.

A missing key has to count as not loading, not refreshing and free of errors. A state that is absent has most likely not been started, and treating it as loading could leave a spinner running forever. An empty collection gives an empty list, and any on an empty list is false, so all three flags return false for it. I state both rules in the KDoc, since a caller could reasonably expect an empty group to mean everything.

For updates, I add an internal updateWith overload that takes the keys and folds over them, passing the result of each step to the next. The view model base class already calls updateWith(key, transform) with a single key, and that call still resolves to the existing function because the parameter types differ. Folding over the single-key function keeps its rules: a Multiple reached without a remainder stays unchanged, and an update that produces no new parent returns the same instance. If no key in the group produces a new parent, the caller therefore gets the original object back. Each effective step makes its own copy, which is acceptable for the handful of keys a section has.

Repeated keys need some care. With the list matchesKey, matchesKey, a plain fold would run the block twice on the same Single, which is wrong for any block that is not idempotent. Calling distinct first means that the block runs once. Distinct does not help when two different keys reach the same Single, because the Single branch calls block(parent) whatever the remainder is. I considered removing duplicates by the resolved state instead, but two separate groups could hold equal children, and one of them would then be skipped by mistake. I document this case both at that branch and on the new overload.

Tests should pin down that a group flag ignores a loading state outside the group, that the property still reports it, and that missing keys and an empty collection give false. For getAll, a test should check that the order follows the keys and that unknown keys are dropped. For the group update, I want one test that changes two Singles and leaves a third alone, one that counts a single block call for a repeated key, and one that checks with assertSame that a group of unknown keys returns the same instance.

@@ -9,7 +9,8 @@
  * Represents a collection of [ViewModelDataState]s, indexed by their [ViewModelDataStateKey].
  *
  * This class provides a way to manage related [ViewModelDataState]s, allowing for
- * hierarchical lookups and updates.
+ * hierarchical lookups and updates. Several keys can also be queried or updated as one group,
+ * for parts of a screen that depend on more than one state.
  *
  * It is marked with [Immutable] and [Stable] to indicate that its state won't change
  * in a way that would cause recompositions based on its internal structure.
@@ -37,6 +38,36 @@
     val isRefreshing: Boolean
         get() = states.any { it.isRefreshing }
 
+    /**
+     * Returns true if any state found under [keys] has errors.
+     *
+     * Unlike the property of the same name, this ignores states outside [keys]. A key without a
+     * state counts as having no errors, so an empty collection gives false.
+     */
+    fun hasErrors(keys: Collection<ViewModelDataStateKey>): Boolean {
+        return getAll(keys).any { it.hasErrors }
+    }
+
+    /**
+     * Returns true if any state found under [keys] is loading.
+     *
+     * Unlike the property of the same name, this ignores states outside [keys]. A key without a
+     * state counts as not loading, so an empty collection gives false.
+     */
+    fun isLoading(keys: Collection<ViewModelDataStateKey>): Boolean {
+        return getAll(keys).any { it.isLoading }
+    }
+
+    /**
+     * Returns true if any state found under [keys] is refreshing.
+     *
+     * Unlike the property of the same name, this ignores states outside [keys]. A key without a
+     * state counts as not refreshing, so an empty collection gives false.
+     */
+    fun isRefreshing(keys: Collection<ViewModelDataStateKey>): Boolean {
+        return getAll(keys).any { it.isRefreshing }
+    }
+
     fun getOrNull(key: ViewModelDataStateKey): ViewModelDataState? {
         val (parent, remainder) = statesByKey.findStateWithRemainder(key) ?: return null
         if (remainder == null || remainder.keys.isEmpty()) return parent
@@ -46,6 +77,15 @@
             is ViewModelDataState.Single -> parent
             null -> null
         }
+    }
+
+    /**
+     * Returns the states found under [keys], in the order of [keys].
+     *
+     * Each key is resolved as in [getOrNull], and keys without a state are skipped.
+     */
+    fun getAll(keys: Collection<ViewModelDataStateKey>): List<ViewModelDataState> {
+        return keys.mapNotNull { getOrNull(it) }
     }
 
     internal fun set(key: ViewModelDataStateKey, dataState: ViewModelDataState): ViewModelDataStates? {
@@ -84,6 +124,7 @@
                 if (remainder == null) null else parent.update(remainder, block)?.let(parent::setOrUpdate)
             }
 
+            // The remainder is ignored here, so every key below a Single updates that same Single.
             is ViewModelDataState.Single -> block(parent)
             null -> null
         }
@@ -93,4 +134,17 @@
             copy((statesByKey + (it.key to it)).values.toSet())
         } ?: this
     }
+
+    /**
+     * Applies [block] to the states found under each of [keys], as the single-key version does.
+     *
+     * A repeated key is applied once, but two different keys that lead to the same Single apply
+     * [block] to it twice. Returns this same instance when no key produced a new state.
+     */
+    internal fun updateWith(
+        keys: Collection<ViewModelDataStateKey>,
+        block: (ViewModelDataState.Single) -> ViewModelDataState.Single,
+    ): ViewModelDataStates {
+        return keys.distinct().fold(this) { current, key -> current.updateWith(key, block) }
+    }
 }
